The alarm settings screen asks the doorbell for its current settings when it opens, but the answer arrives later. Anything the user changes before that answer lands, such as flipping the alarm switch, picking actions, a type or a record length, is silently thrown away when the reply replaces the screen's state, and the save then sends the device's old values. A second reply would wipe edits the same way. User changes should survive any reply, and what the screen shows and offers afterwards should match the merged state, so that saving sends exactly what the user chose.

Today initView fires Bell2JsonHelper.getAlarmInfoProtocol and immediately wires the switch and the row click listeners, so the screen is interactive while the device is still answering. Every interaction writes into mAlarmBean, which at that point is the empty bean created with the field. When onAlarmInfoEvent receives a successful reply it does `mAlarmBean = bean`, and the old object, together with everything the user put into it, is simply dropped. The field comment even admits this: edits made before a reply arrives are lost. Since onRightClick only checks mIsGetAlarmInfoSuccess and then sends mAlarmBean, the save afterwards carries the device's values, not the user's.

The same thing happens for any later reply, not just the first. Nothing in onAlarmInfoEvent distinguishes a first answer from a repeated one, so if another Bell2AlarmBean is posted while the activity is registered, every change made since the previous reply is overwritten too.

I want the reply to remain the source for everything the user has not touched, and the user's choice to win for everything they have. The simplest honest way to know what "touched" means is to record it at the points where the user changes something: the switch listener, the level dialog callback, the action dialog callback, the type dialog callback and the record-time list callback. So I keep one flag per field group, mIsEnableEdited, mIsSensitiveEdited, mIsActionEdited, mIsTypeEdited and mIsRecordTimeEdited. They are set in those callbacks and never cleared, because an edit should keep winning over every later reply until the screen saves or closes.

Another approach the code suggests is to block interaction until the reply arrives, for instance by disabling the rows in initView. That avoids the merge entirely, but it makes the screen feel dead on a slow link and still does nothing for a second reply arriving after the user has started editing. A third idea would be to diff the old bean against the new one field by field, but the old bean starts out holding whatever defaults the empty Bell2AlarmBean has, so a difference there does not tell me whether the user changed anything. Explicit flags avoid that ambiguity.

The merge itself lives in a new keepUserEdits method that receives the previous working copy and copies the flagged groups into the freshly assigned mAlarmBean. Ordering inside onAlarmInfoEvent matters: when alarmSwitch is not -1, the existing block overwrites pirenable, pirLight, pirRf433, pirVoice, pirsensitive, pirvideo and pirvideotime from the alternate fields. If I laid the user's values over the reply before that block, the mapping would erase them again. So keepUserEdits runs after the mapping, and the type text is set after the merge so it reflects the merged alarmType.

Two groups need a condition. The type dialog is only offered when suppAlarmType is not -1, and the record row is only shown when pirvideotime is positive. An edit made against the empty pre-reply bean might refer to a feature the device turns out not to have. So alarmType is kept only when the reply's suppAlarmType is not -1, and pirvideotime only when the reply's pirvideotime is positive; otherwise the reply's value stands and the row stays hidden as before. Enable, sensitivity, and voice with light are kept unconditionally because their rows do not depend on such a support field in these lines. pirRf433 is not part of the action callback, so it always comes from the reply, as today.

There is a trap with the switch. setAlarmStateView calls mSwitchRight.setChecked, and a CompoundButton fires its OnCheckedChangeListener when the checked state actually changes. The screen registers itself through setSwitchChangeListener, which probably ends up as that listener, so showing a reply whose pirenable differs from the current switch position would run onCheckedChanged, and with my change it would mark the enable group as user-edited and also coerce pirenable to 1 or 0. I guard this with mIsApplyingReply, set around the setAlarmStateView and setSensibilityView calls in the reply handler, and onCheckedChanged returns early while it is set. Inside onCheckedChanged the nested setAlarmStateView call passes the same value the switch already has, so it does not fire again.

The type text mapping appears twice today, once in the reply handler and once in the type dialog callback, with a comment saying they are the same mapping. Since the reply handler now needs to render the merged alarmType, I pull that mapping into setAlarmTypeText and call it from both places. The order of the checks differs between the two copies, but the values 8, 4 and 2 are exclusive, so the results are identical.

The action dialog has a related staleness issue that belongs to the same purpose. It is built once with mAlarmBean.suppAlarmLink and mDeviceType and then reused. If the user opens it before the reply, it is built from the empty bean's suppAlarmLink and keeps that forever, so what it offers does not match the reply the rest of the screen now reflects. On each successful reply I drop mAlarmActionDialog so the next click builds it from the reply's suppAlarmLink. The callback reads mAlarmBean at call time, so even an instance that is open when the reply lands writes into the current bean. The comment above its creation has to say this now, and the mAlarmBean field comment must stop claiming edits are lost.

An example: the user toggles the switch on before the reply, so the empty bean gets pirenable 1 and mIsEnableEdited becomes true. The reply then arrives with alarmSwitch -1 and pirenable 0. Today the switch snaps back to off, the dependent rows hide, and a save sends pirenable 0. With the new lines, keepUserEdits restores pirenable 1, setAlarmStateView shows the switch on with the action row visible, and the save sends 1, and onRightClick also pushes 1 into Constants.SELECTED_DEVICE when it is not null and its pirstatu differs.

A second example: the user opens the action dialog early and picks voice 0, light 1. The reply has alarmSwitch 1 and alarmLink 12, which the mapping turns into pirLight 1, pirRf433 0, pirVoice 1. Today the save would send voice 1. Now keepUserEdits sets pirVoice back to 0 and pirLight to 1, pirRf433 stays 0 from the reply. If instead the user had picked "30s" before a reply with pirvideotime 0, the reply's 0 stands, the record row stays hidden and its text blank, exactly as today.

Nothing changes for a user who waits for the reply before touching anything: all flags are false, keepUserEdits copies nothing, and the only difference is that the action dialog, if never opened, was null anyway. The save gate in onRightClick, the -1 sensitivity default, and the protocol call stay as they are, so the device sees the same bean format.

A test should pin down, through the screen tree the test suite already opens, that a switch toggle made before a posted Bell2AlarmBean survives it and ends up in the saved bean; that posting a reply with a different pirenable does not by itself count as an edit, so a later second reply still updates the switch; that a record time chosen before a reply with pirvideotime 0 is discarded; and that an alarmSwitch reply with an edited type shows the edited type's text.

@@ -39,10 +39,26 @@
     private int mDeviceType;
 
     /**
-     * Holds the working copy of every alarm field. It starts empty and is replaced whole by the
-     * first successful reply, so edits made before a reply arrives are lost.
+     * Holds the working copy of every alarm field. It starts empty and is replaced whole by each
+     * successful reply; field groups the user has already changed are carried over into the reply
+     * by keepUserEdits, so edits made before or between replies are not lost.
      */
     private Bell2AlarmBean mAlarmBean = new Bell2AlarmBean();
+    /**
+     * One flag per group of fields the user can change on this screen. A flag is set by the
+     * matching switch, dialog or list callback and is never cleared, so every later reply keeps
+     * the user's choice for that group instead of the device's value.
+     */
+    private boolean mIsEnableEdited = false;
+    private boolean mIsSensitiveEdited = false;
+    private boolean mIsActionEdited = false;
+    private boolean mIsTypeEdited = false;
+    private boolean mIsRecordTimeEdited = false;
+    /**
+     * True while a reply is being shown. Setting the switch from code fires onCheckedChanged, and
+     * this keeps that from being taken for a user edit.
+     */
+    private boolean mIsApplyingReply = false;
     private Bell2AlarmActionDialog mAlarmActionDialog;
     private Bell2AlarmLevelDialog mAlarmLevelDialog;
     private Bell2AlarmTypeDialog mAlarmTypeDialog;
@@ -113,9 +129,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made from code while a reply is shown is not a user edit, and the reply has
+        // already put its own value into pirenable.
+        if (mIsApplyingReply){
+            return;
+        }
         // The switch is stored in pirenable as 1 or 0, and the dependent rows are shown or hidden
         // at once.
         mAlarmBean.pirenable = isChecked ? 1 : 0;
+        mIsEnableEdited = true;
         setAlarmStateView(mAlarmBean.pirenable);
     }
 
@@ -168,12 +190,55 @@
     }
 
     /**
+     * Maps alarmType 8, 4 or 2 to face, hu or move, and any other value to pir. Used both when a
+     * reply is shown and when the type dialog reports a choice, so the two always agree.
+     */
+    private void setAlarmTypeText(int type){
+        int strId = R.string.alarm_type_pir;
+        if (type == 8){
+            strId = R.string.alarm_type_face;
+        }else if (type == 4){
+            strId = R.string.alarm_type_hu;
+        }else if (type == 2){
+            strId = R.string.alarm_type_move;
+        }
+        mBinding.stiAlarmType.mTxtRight.setText(strId);
+    }
+
+    /**
+     * Copies every field group the user has changed from the previous working copy into the
+     * freshly received one. Type and record time are kept only when the reply says the device
+     * offers them (a suppAlarmType other than -1, a positive pirvideotime); otherwise the reply's
+     * values stand.
+     */
+    private void keepUserEdits(Bell2AlarmBean edited){
+        if (mIsEnableEdited){
+            mAlarmBean.pirenable = edited.pirenable;
+        }
+        if (mIsSensitiveEdited){
+            mAlarmBean.pirsensitive = edited.pirsensitive;
+        }
+        if (mIsActionEdited){
+            mAlarmBean.pirVoice = edited.pirVoice;
+            mAlarmBean.pirLight = edited.pirLight;
+        }
+        if (mIsTypeEdited && mAlarmBean.suppAlarmType != -1){
+            mAlarmBean.alarmType = edited.alarmType;
+        }
+        if (mIsRecordTimeEdited && mAlarmBean.pirvideotime > 0){
+            mAlarmBean.pirvideotime = edited.pirvideotime;
+        }
+    }
+
+    /**
      * Runs on the main thread so it can touch views. Replies that are null or unsuccessful are
-     * ignored and leave the current state as it is.
+     * ignored and leave the current state as it is. A successful reply replaces the working copy,
+     * but every field group the user has already changed keeps the user's value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmInfoEvent(Bell2AlarmBean bean) {
         if (bean != null && bean.isSuccess()) {
+            Bell2AlarmBean edited = mAlarmBean;
             mAlarmBean = bean;
             mIsGetAlarmInfoSuccess = true;
             // A reply with alarmSwitch set uses a different set of fields, which are copied into
@@ -191,21 +256,26 @@
                 mAlarmBean.pirvideotime = mAlarmBean.recordTime;
 
                 mBinding.stiAlarmType.setVisibility(mAlarmBean.alarmSwitch == 1 ? View.VISIBLE : View.GONE);
-                // alarmType 8, 4 or 2 picks face, hu or move, and any other value shows pir. This
-                // is the same mapping the type dialog uses when a choice is made.
-                int strId = R.string.alarm_type_pir;
-                if (mAlarmBean.alarmType == 8){
-                    strId = R.string.alarm_type_face;
-                }else if (mAlarmBean.alarmType == 4){
-                    strId = R.string.alarm_type_hu;
-                }else if (mAlarmBean.alarmType == 2){
-                    strId = R.string.alarm_type_move;
-                }
-                mBinding.stiAlarmType.mTxtRight.setText(strId);
             }
 
+            // The user's choices are laid over the reply only after the alarmSwitch mapping, since
+            // that mapping overwrites the pir* fields.
+            keepUserEdits(edited);
+
+            if (mAlarmBean.alarmSwitch != -1){
+                // The type text follows the merged alarmType, with the same mapping the type
+                // dialog uses when a choice is made.
+                setAlarmTypeText(mAlarmBean.alarmType);
+            }
+
+            // The action dialog keeps the suppAlarmLink it was built with, so one built before this
+            // reply is dropped and the next click builds it again from the reply's value.
+            mAlarmActionDialog = null;
+
+            mIsApplyingReply = true;
             setAlarmStateView(mAlarmBean.pirenable);
             setSensibilityView(mAlarmBean.pirsensitive);
+            mIsApplyingReply = false;
         }
     }
 
@@ -233,6 +303,7 @@
                 @Override
                 public void onItemClick(Bell2AlarmLevelDialog dialog, int which) {
                     mAlarmBean.pirsensitive = which;
+                    mIsSensitiveEdited = true;
                     setSensibilityView(which);
                 }
             });
@@ -243,12 +314,13 @@
 
     private void showSelectActionDialog() {
         if (mAlarmActionDialog == null) {
-            // suppAlarmLink and mDeviceType are passed only when the dialog is first built; later
-            // shows reuse that instance. The callback stores voice and light, while RF433 is only
-            // passed in for display.
+            // suppAlarmLink and mDeviceType are passed only when the dialog is built; later shows
+            // reuse that instance until a successful reply drops it. The callback stores voice and
+            // light and marks them as user edits, while RF433 is only passed in for display.
             mAlarmActionDialog = Bell2AlarmActionDialog.create(this, mAlarmBean.suppAlarmLink, mDeviceType, (pirVoice, pirLight) -> {
                 mAlarmBean.pirVoice = pirVoice;
                 mAlarmBean.pirLight = pirLight;
+                mIsActionEdited = true;
             });
         }
 
@@ -266,16 +338,9 @@
 
         if (mAlarmTypeDialog == null) {
             mAlarmTypeDialog = Bell2AlarmTypeDialog.create(this, (dialog, type) -> {
-                int strId = R.string.alarm_type_pir;
-                if (type == 2){
-                    strId = R.string.alarm_type_move;
-                }else if (type == 4){
-                    strId = R.string.alarm_type_hu;
-                }else if (type == 8){
-                    strId = R.string.alarm_type_face;
-                }
-                mBinding.stiAlarmType.mTxtRight.setText(strId);
+                setAlarmTypeText(type);
                 mAlarmBean.alarmType = type;
+                mIsTypeEdited = true;
             });
         }
 
@@ -288,6 +353,7 @@
             // The seconds are taken back from the label, for example "30s" becomes "30" and then
             // 30.
             mAlarmBean.pirvideotime = Integer.parseInt(mRecordTimeStrings[position].replace("s", "").trim());
+            mIsRecordTimeEdited = true;
         }).show();
     }
 
